The update check and the download opener in AppUpdates handle errors the same way, but each writes it out separately: a user-facing message for rejected input, a fixed fallback text for anything else. The check also reads the same manifest fields several times: versionCode three times, minSdk twice, and versionName and notes twice each. This makes the validation sequence hard to follow, and a future edit could easily touch one copy and not the other. Please simplify it so each field is read once and the error-to-reply rule exists in one place. Every reply text, rejection and its order must stay exactly as they are.

Today the checkAppUpdate worker reads the manifest with repeated getter calls. `release.getInt("versionCode")` is evaluated as an argument to `UpdatePolicy.validate`, then again for `UpdatePolicy.newer`, then again for the downgrade guard. `getInt("minSdk")` appears in the validate call and in the SDK check. `getString("versionName")` and `optString("notes")` are read once for validation or the schema check and again when the reply is built. None of these reads can give different answers, because `release` is a local that nothing mutates. The repetition is only noise, and it hides the order in which the checks actually happen.

The error handling is duplicated as well. Both the worker and the openAppUpdate branch use a pair of catch blocks. The first passes an `IllegalArgumentException` message straight through to `activity.reply`. The second swallows every other exception and replies with a branch-specific fallback string. The rule is identical and only the fallback differs.

I'll pull the manifest fields into locals right after `readRelease()`: `versionCode`, `minSdk`, `versionName` and `notes`. Everything after that uses the locals. I'll also add one private helper, `fail(callbackId, error, fallback)`. It replies with `error.getMessage()` when the error is an `IllegalArgumentException` and with `fallback` otherwise. Both try blocks then end in a single `catch (Exception error)` that calls it. The comment saying that IllegalArgumentException messages are user-facing text moves onto the helper, since that is now where the rule lives.

One alternative would be to move the whole lambda body into its own method. That shortens `request` but leaves both kinds of duplication in place. Another would be to wrap each `reply` in a lambda-based runner. That is heavier than the file's style and brings nothing a plain helper does not.

The important thing is that the order of outcomes does not shift. Reading versionCode, minSdk and versionName before the validate call changes nothing observable. Those same reads already happen while the validate arguments are evaluated, before validate runs, so a missing or mistyped field still throws JSONException before any validation. Only which JSONException comes first can change, and every JSONException ends in the same fallback reply. `optString("notes")` never throws, so reading it early is harmless. I deliberately leave `getInt("schema")` where it is, after validate. Take a manifest with a wrong packageId and no schema field. Today validate throws its IllegalArgumentException and that message reaches the user. If schema were read earlier, the reply would become the generic connection error. So schema stays put.

Behaviour through the helper matches the old catch chain, because `instanceof IllegalArgumentException` covers exactly what the first catch covered. `readRelease` throws an IllegalStateException ("更新服务不可用") for a non-200 response. That is not an IllegalArgumentException, so it still gets "暂时无法连接更新服务，请稍后重试". The oversized-manifest IllegalArgumentException ("更新信息过大") still passes through unchanged. In openAppUpdate, a failing `startActivity` still produces "无法打开下载，请确认手机已安装浏览器", and the stale-state case still produces "请先检查更新". The appInfo branch keeps its one-line catch, because it has no message-passing case.

Two worked examples. First, a valid manifest with versionCode 7 on an install whose CURRENT_VERSION_CODE is 5. Today the three getInt calls give 7 each time, `newer` returns true, the guard `7 < 5` is false, and the reply carries `available` true along with versionName and notes. After the change, `versionCode` is 7 once and the same comparisons give the same reply. Second, a manifest that lacks "minSdk". Today `getInt("minSdk")` throws JSONException while the validate arguments are being evaluated, and the second catch replies with the connection-error text. After the change the early `getInt("minSdk")` throws the same JSONException, `fail` sees it is not an IllegalArgumentException, and the reply text is identical.

Nothing outside the class changes. MainActivity still calls `request(id, name)` and `close()` with the same signatures and return values, and `latest`/`checkedAt` are written at the same points. A test should pin down a few cases. A manifest failing validate while also lacking schema should still surface validate's message. A missing numeric field should still give the connection-error text. An older versionCode should still give "更新服务版本较旧，请稍后再检查". An openAppUpdate call without a prior check should still answer "请先检查更新".

@@ -66,19 +66,24 @@
                     // A missing or mistyped field makes getString/getInt throw JSONException,
                     // which is not an IllegalArgumentException and so lands in the generic
                     // connection-error reply.
+                    int versionCode = release.getInt("versionCode");
+                    int minSdk = release.getInt("minSdk");
+                    String versionName = release.getString("versionName");
+                    String notes = release.optString("notes");
                     String url = UpdatePolicy.validate(BuildConfig.APPLICATION_ID,
                         release.getString("packageId"), release.getString("channel"),
-                        release.getInt("versionCode"), release.getString("versionName"),
+                        versionCode, versionName,
                         release.getString("apkUrl"), release.getString("sha256"),
-                        release.getLong("size"), release.getInt("minSdk"),
+                        release.getLong("size"), minSdk,
                         release.getString("certificateSha256"));
-                    if (release.getInt("schema") != 1 || release.optString("notes").length() > 4000)
+                    // Schema is read only after validate so a rejected manifest keeps its message.
+                    if (release.getInt("schema") != 1 || notes.length() > 4000)
                         throw new IllegalArgumentException("更新版本信息无效");
-                    if (release.getInt("minSdk") > Build.VERSION.SDK_INT)
+                    if (minSdk > Build.VERSION.SDK_INT)
                         throw new IllegalArgumentException("新版暂不支持这台手机的安卓版本");
-                    boolean available = UpdatePolicy.newer(CURRENT_VERSION_CODE, release.getInt("versionCode"));
+                    boolean available = UpdatePolicy.newer(CURRENT_VERSION_CODE, versionCode);
                     // Same downgrade protection for up-to-date and update-available responses.
-                    if (release.getInt("versionCode") < CURRENT_VERSION_CODE)
+                    if (versionCode < CURRENT_VERSION_CODE)
                         throw new IllegalArgumentException("更新服务版本较旧，请稍后再检查");
                     // Stored even when no update is available; openAppUpdate then refuses it
                     // through its own newer check.
@@ -86,15 +91,11 @@
                     checkedAt = SystemClock.elapsedRealtime();
                     activity.reply(callbackId, info()
                         .put("available", available)
-                        .put("latestVersion", release.getString("versionName"))
-                        .put("notes", release.optString("notes"))
+                        .put("latestVersion", versionName)
+                        .put("notes", notes)
                         .put("apkUrl", url), null);
-                } catch (IllegalArgumentException error) {
-                    // IllegalArgumentException messages are user-facing text and are passed
-                    // through unchanged.
-                    activity.reply(callbackId, null, error.getMessage());
-                } catch (Exception ignored) {
-                    activity.reply(callbackId, null, "暂时无法连接更新服务，请稍后重试");
+                } catch (Exception error) {
+                    fail(callbackId, error, "暂时无法连接更新服务，请稍后重试");
                 }
             });
             return true;
@@ -112,10 +113,8 @@
                     Uri.parse(release.getString("apkUrl"))).addCategory(Intent.CATEGORY_BROWSABLE);
                 activity.startActivity(intent);
                 activity.reply(callbackId, new JSONObject().put("opened", true), null);
-            } catch (IllegalArgumentException error) {
-                activity.reply(callbackId, null, error.getMessage());
-            } catch (Exception ignored) {
-                activity.reply(callbackId, null, "无法打开下载，请确认手机已安装浏览器");
+            } catch (Exception error) {
+                fail(callbackId, error, "无法打开下载，请确认手机已安装浏览器");
             }
             return true;
         }
@@ -130,6 +129,15 @@
             .put("versionCode", CURRENT_VERSION_CODE)
             .put("packageId", BuildConfig.APPLICATION_ID)
             .put("channel", UpdatePolicy.channel(BuildConfig.APPLICATION_ID));
+    }
+
+    /**
+     * IllegalArgumentException messages are user-facing text and are passed through unchanged;
+     * any other failure is answered with the given fallback text.
+     */
+    private void fail(String callbackId, Exception error, String fallback) {
+        activity.reply(callbackId, null,
+            error instanceof IllegalArgumentException ? error.getMessage() : fallback);
     }
 
     private static JSONObject readRelease() throws Exception {
